Confirming a refund opens the auth verification while the next state is still being worked out, before Verifying is stored. Anything that goes wrong there, even a theme background that cannot be read as a colour, escapes the events loop and the refund never reaches an outcome. The same happens when the refund request cannot be built. Working out a state should start nothing, and verification should open only once Verifying is in place. An unreadable colour should fall back to white. If verification cannot be started, or the request cannot be built, the refund should end in Failed.

The weak point is the Confirm branch of the WaitingConfirmation reducer. It calls doVerify first and only then returns Refund.State.Verifying. That reducer runs inside the lambda given to state.update, so the auth screen is launched while the holder is still waiting to learn its next state. The comment in that branch says so itself: the verify call is made during the reduction, before Verifying is stored.

This causes two problems. The first is ordering, because the user can be looking at a login while the refund still reports WaitingConfirmation. The second is failure. If anything under doVerify throws, the lambda never returns a state, so Verifying is not produced and the exception travels through state.update and out of the block given to eventsLoop.post. What the loop does with it is probably nothing good, and in any case no action is posted that would move the refund on.

One way to get such an exception is quite mundane. When Confirm carries no toolbar colour, doVerify reads android.R.attr.colorBackground from the activity theme and calls getColor on the resulting TypedArray. On Android that call throws UnsupportedOperationException when the attribute holds something that is not a colour. The present finally block recycles the array but lets the exception through, so a purely cosmetic lookup can stop a refund.

Take a Confirm with toolbarColor null and a theme of that kind. Under the present lines attributes is not null, getColor throws, recycle runs, and auth.verify is never reached. With the new lines the RuntimeException is caught, color becomes Color.WHITE, the array is still recycled, and verification opens as usual. White is already what the code uses when the theme or the attribute is missing, so an unreadable attribute simply joins those cases.

The request side has a similar hole. doRefund builds its RefundRequest from appInfo, platformInfo and locationInfo.lastKnown before handing anything to the network. If reading the location or build() throws, the callback is never told. The refund has then been authorised by the user but gets neither Completed nor Failed.

To fix the ordering I want the reducers to describe the work instead of doing it. Each per-state function becomes a transition function that returns a small Transition, holding the next state and an optional effect. Only Confirm supplies an effect, namely the launch of verification. The action function stores the state through state.update, remembers the effect from the transition that was applied, and invokes it after update returns, still inside the same posted block.

I considered launching verification from mutate, since the header describes it as the place that performs the network side effect on entry to Refunding. It does not fit, because verification needs the host activity and toolbar colour, which travel in the Confirm action and not in the state. I would have to park an Activity in a field between the reduction and the state change, which is another thing to clear and a way to leak it. The refund request needs nothing from the action, so it can stay where it is.

Another option is to leave the reducers alone and have action compare the old state, the new state and the action to decide whether to launch. That repeats the Confirm rule in a second place, and the two could drift apart. Returning the effect beside the state keeps the decision and its consequence together, at the cost of touching the return type of every per-state function.

The internal reduce on Refund.State keeps its name, parameters and result type, because other code in the module, most likely tests, may call it. It now returns the state of the transition and drops the effect. Anyone calling reduce with Confirm directly therefore gets Verifying without a login being opened. That is an intended difference, and a test that expects auth.verify from a bare reduce call would have to go through action instead. RefundsManager only constructs RefundImpl, and the constructor is untouched.

For a failed launch I wrap doVerify in startVerification, which catches Exception and posts Internal.VerificationFailed. This works because action posts instead of reducing on the spot: by the time that action is reduced, the state is Verifying, whose reducer turns it into Failed with NotAuthorized. If the launch still ran during the reduction, Verifying would not yet be in place when the exception was caught. For example, if auth.verify throws on Confirm, the present code loses the exception out of the posted block, while the new code goes WaitingConfirmation, Verifying, Failed. NotAuthorized is also what a failed verification already gives, so the app needs no new reason to handle.

In doRefund I guard only the building of the request, and report RefundFailureReason.Failed through the callback that was passed in. I deliberately leave the network call outside the guard. An exception while building means nothing has been sent, so Failed is a truthful answer. An exception from the network layer could in principle come after the request has left, and telling a merchant that the refund failed when money may have moved would be worse than letting the error surface.

Cancel keeps its meaning. An action posted by an observer when it sees Verifying is queued behind the current block, assuming post always queues, so the launch happens first and Cancel is reduced next, giving Failed. A late VerificationFailed or VerificationComplete then meets the Failed state, which returns itself. Likewise, if auth.verify delivered a success and then threw, the success would be reduced first and the Refunding state would ignore the failure. The one assumption to check is that state.update runs its lambda before it returns, since the effect is read straight afterwards. If the holder ever ran the lambda more than once, only the last effect would be kept, so verification would still open once.

While each reducer is being changed anyway, I route the failures through one helper, failedWith, because otherwise every Cancel branch would need a Transition around a multi-line Failed. It uses the RefundInfo of the refund itself. The Verifying branch for VerificationFailed currently takes refundInfo from the state, but that state is built from the same info when the machine runs, so the resulting Failed carries the same data. The header and the comment in the dispatching when also need to follow the new division of work.

Tests should drive a refund with an events loop whose queue they control. One should assert that state is already Verifying when auth.verify is called, and another that reduce with Confirm returns Verifying and leaves auth alone. A throwing auth.verify should end in Failed with NotAuthorized, and a getColor that throws should still lead to verify with a white toolbar and a recycled array. Finally, a lastKnown that throws should give Failed without any network request, and the existing transitions for Start, Cancel, Completed and Failed should give the states they give today.

@@ -2,10 +2,12 @@
  * Drives one refund through a state machine. Start checks that the payment is refundable, Confirm
  * launches an auth verification with refund scopes, and a completed verification moves to
  * Refunding. Entering Refunding sends the refund request, and its outcome ends in Completed or
- * Failed. Every event goes through action, which posts a reduction onto the events loop, so
- * transitions are applied there and not on the caller's thread. mutate watches state changes and
- * performs the network side effect on entry to Refunding; Completed and Failed ignore further
- * actions.
+ * Failed. Every event goes through action, which posts a transition onto the events loop, so
+ * transitions are applied there and not on the caller's thread. Working out a transition starts
+ * nothing: Confirm returns the auth launch as an effect, and action runs it once Verifying is
+ * stored. mutate watches state changes and performs the network side effect on entry to
+ * Refunding. A verification that cannot be started or a request that cannot be built ends in
+ * Failed; Completed and Failed ignore further actions.
  */
 package com.zalsavel.payments.android.payment.refunds
 
@@ -44,6 +46,16 @@
 ) : Refund {
 
     /**
+     * What an action leads to: the next state and, optionally, the work to start once that state
+     * is stored.
+     */
+    private class Transition(val state: Refund.State, val effect: (() -> Unit)? = null)
+
+    private fun failedWith(reason: RefundFailureReason): Transition {
+        return Transition(Refund.State.Failed(refundInfo, reason))
+    }
+
+    /**
      * Feeds the network response back into the state machine as Internal actions, reduced like any
      * other action, so they only take effect while the state is Refunding.
      */
@@ -67,6 +79,19 @@
      * react to transitions rather than to individual actions.
      */
     override val state: MutableState<Refund.State> = MutableState.create(Refund.State.Initial, ::mutate)
+
+    /**
+     * Runs as the effect of Confirm, when the state is already Verifying, so a launch that throws
+     * can be reported like any other failed verification.
+     */
+    private fun startVerification(activity: Activity, toolbarColor: Int?) {
+        try {
+            doVerify(refundInfo, activity, toolbarColor)
+        } catch (e: Exception) {
+            Log.refund.d("Verification could not be started: $e")
+            action(Refund.Action.Internal.VerificationFailed)
+        }
+    }
 
     private fun doVerify(refundInfo: RefundInfo, activity: Activity, toolbarColor: Int?) {
 
@@ -78,6 +103,9 @@
         // Without an explicit toolbar colour, the theme's background colour is used
         val color = toolbarColor ?: try {
             attributes?.getColor(0, defaultColor)
+        } catch (e: RuntimeException) {
+            // The colour is only cosmetic, so an unreadable attribute must not stop the refund.
+            defaultColor
         } finally {
             // The TypedArray is recycled in finally, so it is released even if getColor throws; a
             // missing theme or attribute falls back to Color.WHITE.
@@ -120,21 +148,15 @@
         }
     }
 
-    private fun Refund.State.Initial.reduce(action: Refund.Action): Refund.State {
+    private fun Refund.State.Initial.transition(action: Refund.Action): Transition {
         return when (action) {
             is Refund.Action.Start -> if (!refundInfo.cardPayment.isRefundable()) {
-                Refund.State.Failed(
-                    refundInfo,
-                    RefundFailureReason.NotRefundable(translations)
-                )
+                failedWith(RefundFailureReason.NotRefundable(translations))
             } else {
-                Refund.State.WaitingConfirmation(refundInfo)
+                Transition(Refund.State.WaitingConfirmation(refundInfo))
             }
-            is Refund.Action.Cancel -> Refund.State.Failed(
-                refundInfo,
-                RefundFailureReason.Failed(translations)
-            )
-            else -> this
+            is Refund.Action.Cancel -> failedWith(RefundFailureReason.Failed(translations))
+            else -> Transition(this)
         }
     }
 
@@ -144,28 +166,29 @@
      */
     override fun action(action: Refund.Action) {
         eventsLoop.post {
+            var effect: (() -> Unit)? = null
             state.update { s ->
-                val state = s.reduce(action)
-                Log.refund.d("State $s -> $state. Action: $action")
-                state
+                val transition = s.transition(action)
+                Log.refund.d("State $s -> ${transition.state}. Action: $action")
+                effect = transition.effect
+                transition.state
             }
-        }
-    }
-
-    private fun Refund.State.WaitingConfirmation.reduce(action: Refund.Action): Refund.State {
-        return when (action) {
-            is Refund.Action.Confirm -> {
-                // Confirm is the only action that starts verification, using its host activity and
-                // optional colour; the verify call is made during the reduction, before Verifying
-                // is stored.
-                doVerify(this@RefundImpl.refundInfo, action.host, action.toolbarColor)
-                Refund.State.Verifying(refundInfo = refundInfo, auth = auth)
-            }
-            is Refund.Action.Cancel -> Refund.State.Failed(
-                this@RefundImpl.refundInfo,
-                RefundFailureReason.Failed(translations)
-            )
-            else -> this
+            // Only now is the new state stored, so whatever the effect reports back is reduced
+            // against it.
+            effect?.invoke()
+        }
+    }
+
+    private fun Refund.State.WaitingConfirmation.transition(action: Refund.Action): Transition {
+        return when (action) {
+            // Confirm is the only action that starts verification, using its host activity and
+            // optional colour; the launch is an effect, so it waits until Verifying is stored.
+            is Refund.Action.Confirm -> Transition(
+                state = Refund.State.Verifying(refundInfo = refundInfo, auth = auth),
+                effect = { startVerification(action.host, action.toolbarColor) }
+            )
+            is Refund.Action.Cancel -> failedWith(RefundFailureReason.Failed(translations))
+            else -> Transition(this)
         }
     }
 
@@ -176,11 +199,19 @@
         // Combines app, platform and last known location with the amount, card payment UUID and
         // reference; RefundResponseCallback turns the backend reply into the callback's success or
         // failure.
-        val request = RefundRequest.create(appInfo, platformInfo, locationInfo.lastKnown)
-            .amount(refundInfo.amount)
-            .cardPaymentUuid(refundInfo.cardPayment.cardPaymentUUID)
-            .reference(refundInfo.reference)
-            .build()
+        val request = try {
+            RefundRequest.create(appInfo, platformInfo, locationInfo.lastKnown)
+                .amount(refundInfo.amount)
+                .cardPaymentUuid(refundInfo.cardPayment.cardPaymentUUID)
+                .reference(refundInfo.reference)
+                .build()
+        } catch (e: Exception) {
+            // Nothing has been sent yet, so the refund can safely be reported as failed. The
+            // network call below is left unguarded, because there the outcome would be unknown.
+            Log.refundsManager.d("Refund request could not be built: $e")
+            callback.onFailure(RefundFailureReason.Failed(translations))
+            return
+        }
 
         Log.refundsManager.d("App -> Backend [Refund] $request")
 
@@ -191,51 +222,53 @@
         )
     }
 
-    internal fun Refund.State.reduce(action: Refund.Action): Refund.State {
+    /**
+     * The next state alone; the effect of the transition, if any, is not run.
+     */
+    internal fun Refund.State.reduce(action: Refund.Action): Refund.State = transition(action).state
+
+    private fun Refund.State.transition(action: Refund.Action): Transition {
         // Exhaustive when over the six states; in each branch the smart cast selects the matching
-        // private overload, so a new state needs both a branch here and its own reduce.
+        // private overload, so a new state needs both a branch here and its own transition.
         return when (this) {
-            is Refund.State.Initial -> reduce(action)
-            is Refund.State.WaitingConfirmation -> reduce(action)
-            is Refund.State.Verifying -> reduce(action)
-            is Refund.State.Refunding -> reduce(action)
-            is Refund.State.Failed -> reduce(action)
-            is Refund.State.Completed -> reduce(action)
-        }
-    }
-
-    private fun Refund.State.Verifying.reduce(action: Refund.Action): Refund.State {
-        return when (action) {
-            is Refund.Action.Cancel -> Refund.State.Failed(
-                this@RefundImpl.refundInfo,
-                RefundFailureReason.Failed(translations)
-            )
-            is Refund.Action.Internal.VerificationComplete -> Refund.State.Refunding(this@RefundImpl.refundInfo)
-            is Refund.Action.Internal.VerificationFailed -> Refund.State.Failed(
-                refundInfo,
+            is Refund.State.Initial -> transition(action)
+            is Refund.State.WaitingConfirmation -> transition(action)
+            is Refund.State.Verifying -> transition(action)
+            is Refund.State.Refunding -> transition(action)
+            is Refund.State.Failed -> transition(action)
+            is Refund.State.Completed -> transition(action)
+        }
+    }
+
+    private fun Refund.State.Verifying.transition(action: Refund.Action): Transition {
+        return when (action) {
+            is Refund.Action.Cancel -> failedWith(RefundFailureReason.Failed(translations))
+            is Refund.Action.Internal.VerificationComplete -> Transition(
+                Refund.State.Refunding(this@RefundImpl.refundInfo)
+            )
+            is Refund.Action.Internal.VerificationFailed -> failedWith(
                 RefundFailureReason.NotAuthorized(translations)
             )
-            else -> this
-        }
-    }
-
-    private fun Refund.State.Refunding.reduce(action: Refund.Action): Refund.State {
-        return when (action) {
-            is Refund.Action.Internal.Completed -> Refund.State.Completed(
-                refundInfo = this@RefundImpl.refundInfo,
-                payload = action.payload
-            )
-            is Refund.Action.Internal.Failed -> Refund.State.Failed(
-                refundInfo = this@RefundImpl.refundInfo,
-                reason = action.reason
-            )
-            else -> this
+            else -> Transition(this)
+        }
+    }
+
+    private fun Refund.State.Refunding.transition(action: Refund.Action): Transition {
+        return when (action) {
+            is Refund.Action.Internal.Completed -> Transition(
+                Refund.State.Completed(
+                    refundInfo = this@RefundImpl.refundInfo,
+                    payload = action.payload
+                )
+            )
+            is Refund.Action.Internal.Failed -> failedWith(action.reason)
+            else -> Transition(this)
         }
     }
 
     /**
      * Completed and Failed are terminal: every action, including Cancel, leaves them unchanged.
      */
-    private fun Refund.State.Completed.reduce(action: Refund.Action): Refund.State = this
-    private fun Refund.State.Failed.reduce(action: Refund.Action): Refund.State = this
+    private fun Refund.State.Completed.transition(action: Refund.Action): Transition = Transition(this)
+    private fun Refund.State.Failed.transition(action: Refund.Action): Transition = Transition(this)
 }
